A violation log entry carries a scan side and a check side, but it can only hand back raw fields full of 0, null and false defaults. Every consumer has to work out the same questions for itself. Is the encrypted payload complete? Was a colour check ever recorded? Did the checked colour differ from the scanned one? How far apart are the log and check times? What instant does the download date string stand for? The record should answer these itself, with clear results for unset parts. Nothing it serialises or stores may change.

The class today is a plain carrier. It has three opaque encrypted strings, a log time, the scanned colour and a pass flag, then a check-side group: checked colour, check time, the yellow-code flag, an indicator, a hash and a download date. Every field is public and mirrored by a getter and setter. The comments already describe the awkward parts. Both times are primitive longs that read 0 when unset, and the check-side fields stay null, 0 or false until someone sets them.

Those comments describe the defaults but the class gives no help with them. Whoever reads an entry has to decide for themselves that checkTime == 0 means "no check", that a null checkColor means the same, and that the two colours should be compared one way and not another. The entry is filled along two different routes. One route sets the payload, the colours, the check time and the yellow-code flag, but never sets logTime. The other sets logTime, checkTime and both colours from a stored scan log, and that route never calls setIv. So a real entry can have checkTime set while logTime is 0, or a key and data with no IV. A naive checkTime - logTime or a plain null check gives nonsense for those cases.

I want the record to answer its own questions, and to do so without touching what it serialises. The comment on isPass says a field-reading mapper like Gson keys on field names, while a getter-based mapper would use bean names. So the new behaviour must add no instance fields. It also must not add any getX() or isX() accessors, because a getter-based mapper would turn those into new properties. The queries therefore get non-bean names: hasEncryptedPayload(), hasCheckResult(), colorChangedOnCheck(), checkDelay() and parseDownloadDate(). The two constants I need are static final. Both Gson and getter-based mappers skip static members, so the stored shape stays exactly as it is.

One alternative the code suggests is to track "was this set?" with private flags written by the setters. I reject it. The fields are public, so a direct write like alert.checkTime = x bypasses any flag. A flag field would also be picked up by Gson unless marked transient. Deriving everything from the existing fields keeps one source of truth and gives the same answer whether a value came through a setter or a field write.

hasEncryptedPayload() is true only when all three of encryptedAesKey, iv and encryptedData are non-empty after trimming. The class comment says the encrypted strings must be kept exactly as received. This method only reads them and never decodes, trims in place or validates their content. It answers "are all three parts here", which is what a consumer needs before handing the payload on. The route that never sets iv is exactly the case where this returns false.

hasCheckResult() looks only at checkColor and checkTime: true if either a non-empty checked colour or a non-zero check time exists. I deliberately leave yellowCodeAllowed out. The existing comment explains that a false value cannot be told apart from "never set", so it cannot serve as evidence. The rewritten comment says yellowCodeAllowed is meaningful only when hasCheckResult() is true. That gives callers a rule where today they only get a warning.

colorChangedOnCheck() compares color and checkColor ignoring case and surrounding spaces. It returns false when either is missing, because nothing can be said to have changed then. I compare case-insensitively because the two colours arrive along different routes, a response object on one side and a stored log on the other, and they probably need not agree on case. With color "GREEN" and checkColor "Yellow" the result is true. With "GREEN" and " green " it is false. With "GREEN" and null it is false, not an exception.

checkDelay() returns checkTime - logTime when both are non-zero, and NO_DELAY (Long.MIN_VALUE) otherwise. I cannot use -1 or 0 as the marker. A check recorded slightly before the log time legitimately gives a small negative number, and equal times give 0, so only a value no real subtraction of two plausible timestamps reaches is safe. The existing comment says the class fixes no unit, so the result is "in whatever unit both share". I keep that caveat in the comment rather than pretend these are milliseconds. The stored-log route feeds both from Date.getTime(), so there they are probably milliseconds.

Take that route with logTime 1646460000000 and checkTime 1646460090000. Today a caller gets two raw longs and must subtract them itself. The new method returns 90000. Now take the other route, where only checkTime is set, say 1646460090000 with logTime 0. A naive subtraction today yields 1646460090000, a delay of decades. checkDelay() returns NO_DELAY instead.

parseDownloadDate() turns downloadDate into a Date using the pattern "dd-MM-yyyy HH:mm". One caller formats the date with exactly that pattern. The stored-log route copies a string through, and it is probably in the same shape, though that still has to be checked. The parse is strict: setLenient(false), and a ParsePosition whose index must reach the end of the trimmed text. Otherwise SimpleDateFormat.parse would accept "05-03-2022 14:30junk" by reading only a prefix, and lenient mode would roll "32-13-2022" into a later date. I use Locale.US so a device locale with other digits cannot break parsing of the numeric pattern. The string carries no zone, so the default time zone applies, which matches how the scanner formatted it. On an unset or malformed date the method returns null, and the stored string is never modified. For example, "05-03-2022 14:30" yields 5 March 2022 at 14:30 local time, while "2022-03-05" yields null.

A small private static isEmpty(String) helper backs all of this: null or blank counts as empty. It is static and takes an argument, so no getter-based mapper treats it as a property. Keeping it private avoids widening the public surface with a generic utility that has nothing to do with violation logs.

Besides the new methods and constants, several comments need to follow. The class header gains a sentence listing what the record can now answer. The logTime/checkTime comment mentions that checkDelay() treats 0 as unset. The check-side comment names the rule above. The two constants go right after downloadDate with short doc comments, so the pattern sits next to the field it describes. The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

Nothing existing changes behaviour. The getters, setters, toString output, field names, the isPass/setPass pairing and the defaults all stay exactly as they are. Every call the two filling routes make keeps compiling and storing the same values, and the list of entries inside the surrounding log object serialises identically.

A test should pin down the following:
- hasEncryptedPayload() is false when any one of the three strings is null or blank and true when all are set.
- hasCheckResult() is false for a fresh instance and true with only checkTime or only checkColor set. Setting yellowCodeAllowed to true alone does not flip it.
- colorChangedOnCheck() covers the case-only difference, a real difference and a missing side.
- checkDelay() returns NO_DELAY with either time at 0, the exact difference otherwise, and a negative value when checkTime precedes logTime.
- parseDownloadDate() accepts "05-03-2022 14:30" and rejects trailing garbage, an out-of-range month, a different layout and null.
- Gson output of a populated instance is byte-for-byte the same as before.

@@ -3,9 +3,17 @@
  * seen and whether it passed, and a colour-check part with its time, yellow-code flag, indicator,
  * hash and download date. The fields are public and also have getters and setters, so reading or
  * writing either way has the same effect. toString prints every field, including the encrypted
- * strings.
+ * strings. Besides plain access, the record answers a few questions about itself: whether the
+ * encrypted payload is complete, whether a colour check was recorded, whether the checked colour
+ * differs from the scanned one, how far apart the log and check times lie, and which instant the
+ * download date stands for. These queries derive everything from the fields and store nothing.
  */
 package hk.gov.solvalia.covidresultqrscanner.model.violation;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ViolationLogDetail {
     /**
@@ -17,7 +25,8 @@
     public String encryptedData;
     /**
      * logTime and checkTime are primitive longs that read 0 when unset. The class fixes no unit,
-     * so compare them only with values from the same source.
+     * so compare them only with values from the same source. checkDelay() treats 0 as unset and
+     * reports NO_DELAY unless both times are set; its result is in whatever unit they share.
      */
     public long logTime;
 
@@ -31,7 +40,8 @@
 
     /**
      * The check-side fields stay null, 0 or false until set, so a false yellowCodeAllowed alone
-     * cannot tell "not allowed" from "never set".
+     * cannot tell "not allowed" from "never set". hasCheckResult() therefore looks only at
+     * checkColor and checkTime; read yellowCodeAllowed as meaningful only when it returns true.
      */
     public String checkColor;
     public long checkTime;
@@ -39,6 +49,17 @@
     public String specialIndicator;
     public String violationHash;
     public String downloadDate;
+
+    /**
+     * Pattern of downloadDate as the scanner writes it, for example "05-03-2022 14:30".
+     */
+    public static final String DOWNLOAD_DATE_PATTERN = "dd-MM-yyyy HH:mm";
+
+    /**
+     * Returned by checkDelay() when logTime or checkTime is unset. No real difference of two
+     * timestamps reaches this value, so it cannot be mistaken for a delay.
+     */
+    public static final long NO_DELAY = Long.MIN_VALUE;
 
     @Override
     public String toString() {
@@ -58,6 +79,44 @@
                 '}';
     }
 
+    /**
+     * Tells whether all three parts of the encrypted payload are present. The strings are only
+     * checked for being non-empty; their content is neither decoded nor changed.
+     */
+    public boolean hasEncryptedPayload() {
+        return !isEmpty(encryptedAesKey) && !isEmpty(iv) && !isEmpty(encryptedData);
+    }
+
+    /**
+     * Tells whether a colour check was recorded: either a checked colour or a check time is set.
+     */
+    public boolean hasCheckResult() {
+        return !isEmpty(checkColor) || checkTime != 0;
+    }
+
+    /**
+     * Tells whether the colour seen at check time differs from the colour seen at scan time.
+     * Colours are compared ignoring case and surrounding spaces. Returns false when either colour
+     * is missing, since nothing can be said to have changed then.
+     */
+    public boolean colorChangedOnCheck() {
+        if (isEmpty(color) || isEmpty(checkColor)) {
+            return false;
+        }
+        return !color.trim().equalsIgnoreCase(checkColor.trim());
+    }
+
+    /**
+     * Returns checkTime minus logTime, in whatever unit both share, or NO_DELAY when either is
+     * unset (0). The result is negative when the check is recorded before the log time.
+     */
+    public long checkDelay() {
+        if (logTime == 0 || checkTime == 0) {
+            return NO_DELAY;
+        }
+        return checkTime - logTime;
+    }
+
     public String getCheckColor() {
         return checkColor;
     }
@@ -154,4 +213,28 @@
         this.yellowCodeAllowed = yellowCodeAllowed;
     }
 
+    /**
+     * Parses downloadDate strictly with DOWNLOAD_DATE_PATTERN in the default time zone. Returns
+     * null when the date is unset or does not follow the pattern in full; the stored string
+     * itself is never changed.
+     */
+    public Date parseDownloadDate() {
+        if (isEmpty(downloadDate)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOWNLOAD_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        String text = downloadDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
